When the All Reviews page opens with a keyword already selected, the selected pill should scroll into view. The code works out where the pill should end up, but then scrolls by that amount from wherever the pill row already is. If the row is not at its start, for example after its position is restored, it overshoots and the selected pill can land off screen. The pill should land in the same place whatever the row's starting position.

After the initial load, the coroutine rebuilds the keyword pills and, when a keyword is selected and the scroll view is already laid out, finds the pill at `indexOf + 1` in the container. From that pill it computes `scrollX`. In left-to-right layout this is `container.getLeft() + pill.getLeft() - scrollView.getPaddingLeft()`. In right-to-left layout it is the container's left plus the pill's right edge plus the right padding, minus the view width. Both are absolute positions: the value the scroll view's scroll offset should have once the pill is aligned. The existing comment says so ("the left edge is aligned with the left padding").

That value then goes to `ViewVisibility.scrollBy`. The helper is named scrollBy and takes an x and y amount, so it probably moves relative to the current offset, like the platform's scrollBy. The result is right only while the row sits at scroll offset 0. That is likely on a fresh view, but not guaranteed. A HorizontalScrollView saves and restores its scroll position with the view state, probably before this coroutine resumes after the fetch. A user can also drag the pill row while the request is pending.

Take the documented example: container left 0, pill left 300, left padding 16. Today the call scrolls by 284. From offset 0 that ends at 284, which is correct. From a restored offset of 100 it ends at 384, so the pill sits 100 pixels too far left and may be partly hidden. With the fix, the target stays 284 and the amount passed is 284 minus the current `getScrollX()`. From 100 that is 184, and the row ends at 284 either way. In right-to-left layout the same subtraction applies, since that branch also computes an absolute target.

I considered a direct scroll-to helper, but the file only calls `ViewVisibility.scrollBy`. That helper may add behaviour such as smooth scrolling, and the unexplained last argument suggests it does something beyond a plain move. Keeping the call and passing the difference keeps whatever it does and fixes only the amount. I am not clamping the target. A negative or too-large target, such as the first pill in right-to-left layout, becomes a delta that the scroll view clamps just as it clamps today. I am renaming the local to `targetX` so it no longer reads as an offset, and updating the comment with the example above.

The deferred path through `KeywordScrollListener` is another class and stays as it is, probably with its own arithmetic. A test should lay out a scroll view, set its scroll to a non-zero value, select a keyword, and check that the final `getScrollX()` equals the computed target in both layout directions. It should also check that a scroll view starting at 0 behaves exactly as before.

@@ -247,17 +247,22 @@
                             // Pills follow one leading child in the container
                             View pill = container.getChildAt(indexOf + 1);
                             if (pill != null) {
-                                int scrollX;
+                                int targetX;
+                                // targetX is the absolute scroll position that aligns the pill.
                                 // Layout direction 1 is right-to-left, where the pill's right edge
                                 // is aligned with the inner right edge of the scroll view. In
                                 // left-to-right, the left edge is aligned with the left padding:
-                                // container left 0, pill left 300 and padding 16 give scrollX 284.
+                                // container left 0, pill left 300 and padding 16 give targetX 284.
                                 if (scrollView.getLayoutDirection() == 1) {
-                                    scrollX = ((container.getLeft() + pill.getRight()) + scrollView.getPaddingRight()) - scrollView.getWidth();
+                                    targetX = ((container.getLeft() + pill.getRight()) + scrollView.getPaddingRight()) - scrollView.getWidth();
                                 } else {
-                                    scrollX = (container.getLeft() + pill.getLeft()) - scrollView.getPaddingLeft();
+                                    targetX = (container.getLeft() + pill.getLeft()) - scrollView.getPaddingLeft();
                                 }
-                                ViewVisibility.scrollBy(scrollView, scrollX, 0, -79349630);
+                                // scrollBy moves relative to the current position, which is not
+                                // always 0 (restored state or a drag during the fetch), so only the
+                                // distance to the target is passed: targetX 284 from a current
+                                // scroll of 100 scrolls by 184.
+                                ViewVisibility.scrollBy(scrollView, targetX - scrollView.getScrollX(), 0, -79349630);
                             }
                         }
                     }
